Running a command and reading its output back through this class does more work than it needs to, and that work sits in the loop callers use to drain the output. Every start builds a second buffered reader over the error stream, even though the error output is already merged into standard output, so that stream is always empty. After the output ends, each read makes an extra pointless read of that empty stream. Starting from a command string also recompiles the same whitespace pattern on every call. Starting and reading should cost less, and callers should get exactly the same lines, nulls and return values as today.

Both `send` overloads start the child with `redirectErrorStream(true)`. Each then wraps the child's input stream and its error stream in separate `BufferedReader`s, `stdInput` and `stdError`. Once error output is redirected, the process's own error stream carries nothing; the platform hands back a stream whose reads report end of stream at once. So `stdError` is a whole reader, with its decoder and default-sized char buffer, built on every start and never able to yield a line.

`readLine` is the hot path. The caller loops on it until it returns null. Its condition reads `stdInput` first and falls through to `stdError` only when that gives null. During normal output the second half never runs. At the end, though, every call makes a second `readLine` on the empty error reader before returning null. A caller that reads past the end, or polls a finished process, pays for two reads where one would do. This gains nothing, because the merged stream already holds stderr in the order it was written, as the method's comment says.

The string overload has its own waste. `commands.trim().split("\\s+")` goes through `String.split`, which only has a fast path for single-character patterns. With this regex it compiles a fresh `Pattern` on every call. A maintainer calling `send` in a loop recompiles the same constant pattern each time.

The array overload copies `cmdName` and then the arguments one by one, using two counters `i` and `j` that always differ by one. `System.arraycopy` does the same copy in a single call. Beyond that, the two overloads repeat the same start-and-wrap block word for word. That duplication is why the useless error reader had to be built in two places.

My plan is to move the start-and-wrap step into one private helper that both overloads call. The helper starts the `ProcessBuilder`, wraps only the input stream, and keeps the existing catch that prints the stack trace and returns false. The whitespace pattern becomes a `static final Pattern`, compiled once. The string overload calls `WHITESPACE.split(commands.trim())`, which is what `String.split` does internally, so the tokens come out the same. The array overload fills element 0 with `cmdName` and uses `System.arraycopy` for the rest. `readLine` then returns `stdInput.readLine()` directly, and the `stdError` field goes away since nothing reads it any more.

I could keep `stdError` and just drop the probe in `readLine`. That would still allocate a reader that is never used, on every start. I could also stop redirecting and read the two streams separately. That would bring back the problem the comment warns about: a child that fills its stderr pipe while we block on stdout. Dropping the second reader fits the redirect that is already there. Public names stay unchanged: both `send` overloads, `readLine`, the constructors and `main`. The new pattern constant and helper are private.

Here are the results under the old and new code. Take `send("  sh -c ls ")`: the trimmed string splits into `sh`, `-c`, `ls` either way. An empty string gives a single empty token either way, and `ProcessBuilder` then fails to start it, so the method still returns false. For `new SerialTerminal("sh")` with `send(new String[]{"-c", "echo out; echo err 1>&2"})`, the command array is `sh`, `-c`, `echo out; echo err 1>&2` in both versions. `readLine` returns "out", then "err", then null. The old code reached that null with two reads and the new code with one.

Edge cases keep their current behaviour. A null argument array still throws at `args.length` before anything starts. With the no-argument constructor, `cmdName` is null, which puts a null at element 0. `ProcessBuilder.start` throws a NullPointerException for that, and it is not an IOException, so it still escapes to the caller just as before. The static `proc` is still replaced on each start. `readLine` still logs an IOException at SEVERE and returns null. Calling it before any successful `send` still fails on a null `stdInput`, as the comment says it may. The comment on `readLine` about merged output stays true. I will add a short comment on the helper explaining why one reader is enough.

Callers see nothing different. One caller in the program starts a command with the no-argument constructor and trims the first line it reads. The test for the wifi panel builds the terminal around `sh` and loops on `readLine` until null. Both get the same lines and the same terminating null.

A test should pin down the merged-order case above: stdout and stderr lines from one child arrive through `readLine` in write order, followed by null. It should also cover a call to `readLine` after the end, which must keep returning null. For the string overload, a test should show that extra whitespace between and around words still yields the same tokens, for example `echo   a  b` printing "a b".

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Runs an external command and reads its output one line at a time.
@@ -15,8 +16,11 @@
      * Static, so the last send from any instance replaces the process for all instances.
      */
     private static Process proc = null;
+    /**
+     * Compiled once; String.split would compile this pattern again on every send.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private BufferedReader stdInput = null;
-    private BufferedReader stdError = null;
     private String cmdName;
     
     public SerialTerminal()
@@ -34,18 +38,7 @@
      */
     public boolean send(String commands) 
     {
-        try 
-        {
-            proc = new ProcessBuilder(commands.trim().split("\\s+")).redirectErrorStream(true).start();
-            stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-            stdError = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
-            
-            return true;
-        } catch (IOException e) 
-        {
-            e.printStackTrace();
-        }
-        return false;
+        return start(WHITESPACE.split(commands.trim()));
     }
     
     /**
@@ -55,19 +48,22 @@
     public boolean send(String[] args) 
     {
         String[] commands = new String[args.length + 1];
+        commands[0] = cmdName;
+        System.arraycopy(args, 0, commands, 1, args.length);
         
+        return start(commands);
+    }
+    
+    /**
+     * Starts the process and wraps its merged output. Only one reader is made: with the error
+     * stream redirected, the child's own error stream is always empty.
+     */
+    private boolean start(String[] commands) 
+    {
         try 
         {
-            int i = 0,j = 0;
-            commands[j++] = cmdName;
-            for (; i < args.length; i ++) 
-            {
-                commands[j++] = args[i];
-            }
             proc = new ProcessBuilder(commands).redirectErrorStream(true).start();
-            
             stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-            stdError = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
             
             return true;
         } catch (IOException e) 
@@ -85,11 +81,8 @@
      */
     public String readLine() 
     {
-        String s = null;
         try {
-            if ((s = stdInput.readLine()) != null || (s = stdError.readLine()) != null) {
-                return s;
-            }
+            return stdInput.readLine();
         } catch (IOException ex) {
             Logger.getLogger(SerialTerminal.class.getName()).log(Level.SEVERE, null, ex);
         }
